The command-line dump tool always writes its XML to one fixed file, so each run overwrites the one before it. Comparing two versions of an object means moving the first result aside by hand. Let users optionally name the output file as a tenth, last argument, have the usage line show it, and keep today's nine-argument calls writing where they do now.

The destination is baked in at two points. `dumpXML` opens a `FileOutputStream` on `s_output`, and `main` repeats the same constant in its closing message. `main` also accepts only an argument array of length nine, so there is no room on the command line to say anything about the destination. The class exists to pull out one stored version at a time, and the obvious next step is to set two versions side by side, which a single fixed target works against.

I make the path an optional last argument. Everything before it is positional, so a trailing position is the only one that leaves the existing nine arguments meaning what they mean today. A leading switch would need parsing that this `main` does not do. Writing to standard output is tempting because the status message already goes to stderr, but the stream is handed to `CMIOUtils.pipe`, and whether that closes its target would have to be checked first. A plain file path avoids the question.

`dumpXML` is public and static, so I keep its seven-parameter form and have it pass `s_output` to a new form that takes the file name. The body moves to the longer form with only the opened path changed. In `main` I pick the path once, up front, and use it for both the dump and the message, so the two cannot disagree. The index `i` still stops at 8 for the type, and the tenth argument is read directly as `s[9]`.

Take two runs that differ only in version, 3 and then 4. With nine arguments each, both open `s_output`, and the second replaces the first; that stays true. Adding `v3.xml` to the first run makes the length 10, which today fails the `s.length == 9` test and only prints the usage line. With the new condition the length is accepted, the path becomes `v3.xml`, the definition lands there, and the message reads ` XML dumped to v3.xml`. Adding `v4.xml` to the second run then leaves both files in place. Eight or eleven arguments still lead to the usage line, which now ends in `[outfile]`.

A path that cannot be opened makes `FileOutputStream` throw, and the existing catch in `main` prints the trace, so I add no separate check. An existing file at the given path is overwritten, just as the fixed one is. When no row matches, no file is written, yet the closing message still follows because it is printed straight after the call; that is today's behaviour and I leave it alone. A test should pin down that nine arguments still select the default file, that ten select the named one and leave the default untouched, and that the shorter `dumpXML` form keeps writing to `s_output`.

@@ -2,7 +2,8 @@
  * Command-line helper that fetches one stored object definition or comparison result from
  * repository tables and writes it, decompressed, to a file. main connects using its first three
  * arguments and passes the rest to dumpXML, which gets a stream from getXMLStream and pipes it to
- * s_output. getXMLStream picks one of four queries by type and by whether the schema is the text
+ * the file named by an optional last argument, or to s_output when there is none. getXMLStream
+ * picks one of four queries by type and by whether the schema is the text
  * null. It binds the arguments in query order and returns an inflating stream over the first row's
  * blob, or null when no row matches.
  */
@@ -149,10 +150,27 @@
                              String type)
     throws SQLException, IOException
   {
+    dumpXML(conn, objtype, objname, objsch, baseguid, version, type, s_output);
+  }
+
+  /**
+   * Same as the method above but writes to the file named by outfile instead of s_output. An
+   * existing file is overwritten.
+   */
+  public static void dumpXML(Connection conn,
+                             int objtype,
+                             String objname,
+                             String objsch,
+                             String baseguid,
+                             int version,
+                             String type,
+                             String outfile)
+    throws SQLException, IOException
+  {
     // A null stream means no row matched; it is reported on stderr, and no file is written.
     InputStream is = getXMLStream(conn, objtype, objname, objsch, baseguid, version, type);
     if (is!=null) {
-      FileOutputStream fos = new FileOutputStream(s_output);
+      FileOutputStream fos = new FileOutputStream(outfile);
       CMIOUtils.pipe(is,fos,-1);
       fos.close();
     }
@@ -163,11 +181,13 @@
 
   public static void main(String s[])
   {
-    // Exactly nine arguments are required, and any other count prints the usage line. They are
-    // read left to right: connect string, user, password, object type, name, schema, GUID, version
-    // and type. i reaches 8 for the last one, so it is read without an increment.
-    if (s != null && s.length == 9) {
+    // Nine arguments are required and a tenth is optional; any other count prints the usage line.
+    // They are read left to right: connect string, user, password, object type, name, schema,
+    // GUID, version and type. i reaches 8 for the type, so it is read without an increment. The
+    // tenth names the output file, and s_output is used without it.
+    if (s != null && (s.length == 9 || s.length == 10)) {
       int i = 0;
+      String outfile = (s.length == 10) ? s[9] : s_output;
       Connection conn = null;
       try {
         String repconnstr = s[i++];
@@ -175,8 +195,8 @@
         String reppwd = s[i++];
 
         conn = CMDBUtils.getDBConnection(repconnstr,repuser,reppwd);
-        dumpXML(conn, Integer.parseInt(s[i++]), s[i++], s[i++], s[i++], Integer.parseInt(s[i++]), s[i]);
-        System.err.println(" XML dumped to " + s_output);
+        dumpXML(conn, Integer.parseInt(s[i++]), s[i++], s[i++], s[i++], Integer.parseInt(s[i++]), s[i], outfile);
+        System.err.println(" XML dumped to " + outfile);
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -189,7 +209,7 @@
       }
     }
     else {
-      System.err.println("Usage: DiffTestUtil connstr user pass otype oname sname guid version type");
+      System.err.println("Usage: DiffTestUtil connstr user pass otype oname sname guid version type [outfile]");
     }
   }
 }
